Fix the gaps on the account security screen when configured entries produce no rows. A spacer in the config is placed without regard to whether anything between it and the neighbouring spacer appears. When all those entries drop out, the screen shows two spacers in a row, a blank gap at the top, or one hanging at the bottom. A run of entries that shows nothing should take one neighbouring spacer with it. Spacers that the config places next to each other, or deliberately puts first or last, must stay, and `bindTypes` must keep hiding spacers as it does now.

The screen is built by walking the config entries in order and appending sections to `listItem`. A row entry contributes a section only when its builder returns something, so which rows exist depends on more than the config. The `empty` branch takes a different view: it asks `getEmptyMenuBean` for a spacer and adds whatever comes back, unless the result is null. Nothing in that branch looks at what has been added since the previous spacer, and nothing after the loop looks at how the list ends.

That is the cause of the stray gaps. A config author writes spacers to separate groups of rows, but a group can vanish as a whole. Take the entries `phoneNumber`, `empty`, `password`, `empty`, `close`, where the spacers have no `bindTypes` and `password` yields no rows. The present code produces phone section, spacer, spacer, close section, so the user sees a double gap where one was intended. If `close` is the one that yields nothing instead, the list ends with a spacer that separates nothing.

`bindTypes` covers part of this, but it cannot express the whole condition. It makes a spacer depend on its bound types producing rows, and one type with rows is enough. A spacer between two groups is wanted only when both sides have content, so binding it to types from both sides still leaves it standing when only one side appears. Authors can work around some layouts by careful binding, but the code already knows which sections it has added, so it is the better place to settle this.

I treat the row entries between two shown spacers as a group. A group is dropped when the config gives it at least one entry and none of its entries adds a section. Two numbers are enough to detect that: `groupStart`, the size of `listItem` when the group began, and `groupEntries`, the count of row entries met since then. If `groupEntries` is above zero and `listItem.size` still equals `groupStart`, the group is dropped. The row branches need no bookkeeping of their own, because each section they add already changes the size.

When a spacer is due and the group before it is dropped, I leave that spacer out and keep the earlier one. The opposite choice, removing the earlier spacer and keeping the later one, would also give a single gap, but it handles the start of the screen badly. With `password`, `empty`, `close` and no rows for `password`, there is no earlier spacer to remove, and the screen would open with a gap the author never asked for. Leaving out the later spacer handles both situations with one rule. The consequence is that the earlier spacer's height wins when the two differ, which I accept.

The end of the list needs its own step, since no later spacer follows the last group. If that group is dropped, the final section in `listItem` can only be a spacer, or the list is empty. A group starts either on an empty list, directly after a spacer has been added, or after a spacer was left out because the preceding group added nothing. In none of these cases can a row section be last, so removing the last element is safe once the size is checked. I use `removeAt` with the last index.

For the first example the new code goes as follows. The phone section makes the size 1. The first spacer finds one entry and a `groupStart` of 0, so the group has rows, the spacer is added, and `groupStart` becomes 2. `password` raises `groupEntries` to 1 but the size stays 2, so the second spacer is left out. The close section then brings the result to three sections: phone, spacer, close. With `close` yielding nothing and `password` present, the loop ends with four sections, the last being a spacer, and the final step brings that to three.

Deliberate spacing has to survive. Two `empty` entries written side by side have no row entry between them, so `groupEntries` is 0 when the second one is reached and both are kept. A spacer at the very top is kept for the same reason, and one written as the last entry stays if its preceding group has rows, because no row entries follow it. This is why I count configured entries instead of simply forbidding adjacent or trailing spacers, which would be shorter but would override layouts the config asks for.

A spacer hidden by its own `bindTypes` must not act as a boundary, since it is not on the screen. I therefore reset the two counters only when `getEmptyMenuBean` returns a spacer. Entries on both sides of a hidden spacer then count as one group. A bound spacer whose types do have rows can now still be left out, but only when the group before it is dropped, and in that case either an earlier spacer already provides the gap or there is nothing above it to separate.

Entries with a null or empty type are skipped before the counting, so a malformed entry between two spacers does not remove either of them. An unknown type whose generic row is discarded does count, since the author meant a row to be there. One leftover remains: a spacer at the top, a group without rows and a closing spacer reduce to the top spacer alone. I leave that, because the top spacer was placed deliberately and the present result would be two.

Callers will notice fewer sections in the affected layouts, and nothing else about the result. The return type is the same, and so is the order of the sections that remain. The repository creates this data source without arguments, and that still works. The comments that describe spacers need to mention the new rule, otherwise a config author reading them would expect every unbound spacer to appear.

Tests should pin down the dropped group in the middle, at the start and at the end, along with several dropped groups in a row, which must leave a single spacer. They should also cover adjacent spacers, deliberate first and last spacers, and a hidden bound spacer between two groups. The rows come from builder functions that probably depend on account state, so a test likely has to control that state or override the builders; how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * an ordered list of entries, each with a type. Known types are passed to matching row builders,
  * and each result becomes one section that is kept only when non-empty. Unknown types become a
  * single generic row from the entry's title, icon and url. `empty` entries become spacers that can
- * be made to depend on other types producing rows. The result is null when the parser returns
+ * be made to depend on other types producing rows. The entries between two shown spacers form a
+ * group; a group that produces no rows takes one neighbouring spacer with it, so that no doubled
+ * or dangling gap is left on the screen. The result is null when the parser returns
  * null, so callers must handle null as well as an empty list.
  */
 package com.tuya.smart.safety.base.data.source
@@ -66,10 +68,28 @@
     }
 
     /**
+     * Tells whether the current group of row entries has been configured but shows nothing.
+     * `groupEntries` is the number of row entries met since the last shown spacer, `groupStart`
+     * the number of sections at that point and `sectionCount` the number of sections now. A group
+     * without any entries is not dropped: its spacers were put next to each other, or at the
+     * start or end, on purpose.
+     */
+    private fun isGroupDropped(groupEntries: Int, groupStart: Int, sectionCount: Int): Boolean {
+        return groupEntries > 0 && sectionCount == groupStart
+    }
+
+    /**
      * Walks the config entries in order and turns each one into at most one section.
+     *
+     * When a whole group of row entries yields no sections, the spacer after it is left out, so
+     * the spacer before it, if any, is the only gap. When that happens to the last group, the
+     * spacer before it is removed, because it would have nothing left to separate.
      */
     private fun getConfigMenuBeans(menuList: List<PersonalMenuBean>?): List<List<IMenuBean>> {
         val listItem: MutableList<List<IMenuBean>> = ArrayList()
+        // Size of `listItem` when the current group began, and the row entries met since then.
+        var groupStart: Int = 0
+        var groupEntries: Int = 0
         if (menuList != null && menuList.size > 0) {
             val size: Int = menuList.size
             for (i in 0 until size) {
@@ -79,6 +99,11 @@
                     continue
                 }
 
+                // Every type but `empty` is meant to show rows, whether or not it does so now.
+                if (menuBean.type != "empty") {
+                    groupEntries++
+                }
+
                 val list: List<IMenuBean>?
                 when (menuBean.type) {
                     "bindPhone" -> {
@@ -179,10 +204,16 @@
 
                     "empty" -> {
                         // A null result means the spacer's bound types produced no rows, so no
-                        // spacer section is added.
+                        // spacer section is added and the current group simply goes on.
                         val emptyList: List<IMenuBean>? = getEmptyMenuBean(menuBean, menuList)
                         if (emptyList != null) {
-                            listItem.add(emptyList)
+                            // After a dropped group the previous spacer already gives the gap, or
+                            // there is nothing above that needs one.
+                            if (!isGroupDropped(groupEntries, groupStart, listItem.size)) {
+                                listItem.add(emptyList)
+                            }
+                            groupStart = listItem.size
+                            groupEntries = 0
                         }
                         continue
                     }
@@ -198,6 +229,11 @@
                     }
                 }
             }
+        }
+        // A dropped last group added no rows, so the last section, if there is one, is the spacer
+        // that was meant to separate this group from the rows above.
+        if (isGroupDropped(groupEntries, groupStart, listItem.size) && listItem.size > 0) {
+            listItem.removeAt(listItem.size - 1)
         }
         return listItem
     }
